The point selection lays its buttons out as two rows of four and nothing more. The position formula wraps every four points and puts every point after the fourth in the lower row. Any scene with more than eight points therefore stacks point 9 on top of point 5, point 10 on top of point 6, and so on. Those points cannot be told apart or reliably tapped.

The screen should show points in pages of eight. It should open on the page holding the player's furthest open point, let a horizontal swipe turn pages, and mark the current page. Scenes of eight points or fewer must look and behave exactly as today.

Today `setPointBtns` builds one `CCMenuItemSprite` per point from 1 to `PointTargetDao.POINT_COUNT`. It places each with `160 + ((i - 1) % 4) * 160` for x and `i <= 4 ? 300 : 140` for y. The x term repeats every four points, but the y test only separates the first four from everything else. Point 6 lands at x 320, y 140, which matches the comment. Point 9 gives x = 160 + (8 % 4) * 160 = 160 and y 140, which is exactly where point 5 sits.

`sortChildren` adds every button at the same z order, and `touchButtons` hands the whole `pointBtns` list to `ccTouchedTargetMenuItms`. Overlapping buttons draw over each other, and a tap lands on whichever the helper checks first. The layout, and the comment "Two rows of four", only hold while `POINT_COUNT` is eight or less. Nothing in the layer guards that limit.

The screen is a fixed design of four columns and two rows, so the natural fix is pages. Point i belongs to page `(i - 1) / 8` and to slot `(i - 1) % 8` on that page. The slot then decides the place with the old formula applied to the slot instead of the point: x is `160 + (slot % 4) * 160`, and y is 300 for slots 0 to 3 and 140 otherwise.

For points 1 to 8 the slot is just i - 1, so every position is identical to today's. Point 6 is slot 5 and still lands at 320, 140. Point 9 is slot 0 of page 1 and lands at 160, 300 on its own page. With eight points or fewer there is one page, and the screen is unchanged.

I keep all buttons in `pointBtns`, built once as now, and show one page at a time with `setVisible`. I considered sliding pages sideways by offsetting positions by a page width. That would depend on the screen width, and it leaves hidden buttons where a touch helper might still hit them. The positions only suggest an 800-wide design (the name at x 400), and I would rather not rest on that.

Visibility alone is not enough either, because I cannot be sure `ccTouchedTargetMenuItms` skips invisible items. So a second list holds only the current page's buttons, and that list is the one the touch helper receives. A hidden point can then never start a run. The list is rebuilt in a `showPage` method, which clamps the page into range, sets visibility and refreshes the page marker.

I need a way to turn pages. The layer only uses frames it already knows, and there is no arrow artwork among them. A horizontal swipe needs no new assets and fits a touch screen. On `ccTouchesBegan` I remember the touch's x, converted with `CCDirector.sharedDirector().convertToGL` so the distance is in the same design points as the layout rather than raw device pixels. Once a move travels at least 120 points sideways and there is more than one page, the touch becomes a swipe. On release, if the travel is still at least 120, a leftward swipe shows the next page and a rightward one the previous. `showPage` clamps at both ends, so a swipe past the first or last page does nothing.

The delicate part is the conflict between swiping and tapping. A swipe will often start on a point button, which the helper selects on touch-down. If I kept forwarding the move and end phases to the point buttons, the release could fire `pointBtns_CallBack` on whatever button sits under the finger. That callback disables layer touch, spends a held double item or opens the pack dialog, and starts a run.

So from the moment a touch becomes a swipe, the point buttons stop receiving that touch, and each of the page's buttons gets `unselected()` so none stays drawn pressed. The back button keeps getting every phase as before, since its helper already handles a finger moving off it. A touch that never travels 120 points behaves exactly as today, so a slightly shaky tap still selects its point. The `swiping` flag resets on every touch-down and after every release.

For the page marker I reuse the star frame `NewPoints_UI_Img_Star_on.png` at a smaller scale. There is one per page, in a row centred on x 400 at y 75, below the lower row of buttons. The current page's dot is fully opaque and the others are dimmed with `setOpacity`. With one page no dots are created, so small scenes gain nothing on screen. The dots are added in `sortChildren` at z 10, like the buttons. I add them one by one with `addChild` instead of `addChildren`, because I do not know whether that helper's list parameter accepts a sprite list.

Choosing the first page matters when a player returns to a long scene. While building the buttons I note the highest point for which `isUnLockPoint` is true. The page that holds it is shown first. Points probably unlock in order, so that is the page with the next point to play.

With a 16-point scene where 10 points are open, `lastUnLock` is 10 and the first page is (10 - 1) / 8 = 1, the second page. That page shows points 9 to 16, with 9 and 10 enabled and 11 to 16 drawn disabled. If nothing were open, the starting value of 1 keeps page 0. The page count is `(POINT_COUNT + 7) / 8`, floored at 1, so 8 gives 1 page, 9 gives 2 and 16 gives 2.

The layer is a shared instance that `onExitFinishCall` recycles and drops, so `recycleSelf` must clear the new state. That means the page list, the dots, the page count and current page, and the swipe flag. A recreated layer then starts clean.

The run flow is untouched. `pointBtns_CallBack`, `buyDouble`, `startGame`, `useHeldItem` and `startNewRun` stay exactly as they are. The pause and result dialogs keep calling `startNewRun` and `useHeldItem` as they do now, and `BUY_ITEM_COUNT` keeps its value. The billing path is not touched at all. Each button's tag is still its point id, so `GameConstant.inPointId` receives the right point whatever page it is on.

Several comments need mending. The file header and class comment should mention pages and swiping. The `setPointBtns` comment should say pages of two rows of four. The position example should describe slots, with point 9 taking point 1's place on the second page. The comment in `touchButtons` no longer holds, because the point list no longer gets every phase of a swipe.

A test should pin down several things. First, with eight or fewer points every button keeps its current position and there are no page dots. Second, in a larger scene point 9 shares point 1's position but is hidden while page 0 shows. Third, the opening page follows the highest open point. Finally, a simulated drag of more than 120 points turns the page without invoking the point callback, and a short drag still taps the point.

@@ -1,6 +1,8 @@
 /*
  * Builds the point selection for the current scene from CheckPointsDao: each button's tag carries
  * its point id, its enabled state the unlock, and its children the number and three star sprites.
+ * The buttons come in pages of eight with one page shown at a time; a horizontal swipe turns the
+ * page and a row of dimmed and lit stars marks which one is on show.
  * A tap stores the point in GameConstant.inPointId and settles double score: a held item is spent
  * at once, otherwise the double score pack dialog chooses between the billing path and a plain
  * start. Every path ends in startGame, which fades to the shared game layer. The static
@@ -27,13 +29,15 @@
 import java.util.ArrayList;
 
 import org.cocos2d.menus.CCMenuItemSprite;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabelAtlas;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
 /**
  * The points of a world scene (GameConstant.inSceneId): a locked point is disabled, an open one
- * shows its best stars and starts the game; back returns to the world.
+ * shows its best stars and starts the game; back returns to the world. A scene with more points
+ * than one page holds opens on the page of its highest open point and turns pages by a swipe.
  */
 public class CCNewPointsLayer extends CCGameLayer {
 
@@ -46,6 +50,20 @@
 	private CCSprite sceneName;
 	private CCMenuItemSprite backBtn;
 	private ArrayList<CCMenuItemSprite> pointBtns = new ArrayList<CCMenuItemSprite>();
+
+	/** Points shown at once: two rows of four */
+	private static final int POINTS_PER_PAGE = 8;
+	/** Horizontal travel, in GL points, that turns a touch into a page swipe */
+	private static final float SWIPE_DISTANCE = 120f;
+
+	/** The buttons of the page on show; only these take touches */
+	private ArrayList<CCMenuItemSprite> pageBtns = new ArrayList<CCMenuItemSprite>();
+	/** One star per page, lit for the page on show; empty when the scene fits one page */
+	private ArrayList<CCSprite> pageDots = new ArrayList<CCSprite>();
+	private int pageCount = 1;
+	private int currentPage = 0;
+	private float touchStartX;
+	private boolean swiping;
 
 	/** The shared layer; it is cleared when the layer leaves the scene. */
 	public static CCNewPointsLayer layer() {
@@ -87,18 +105,25 @@
 		setPointBtns();
 	}
 
-	/** Two rows of four: tag = point id; the point's number and its best stars on each */
+	/**
+	 * Pages of two rows of four: tag = point id; the point's number and its best stars on each.
+	 * Point i sits on page (i - 1) / POINTS_PER_PAGE, and the page holding the highest open point
+	 * is the one shown first.
+	 */
 	private void setPointBtns() {
 		CheckPointsDao ckDao = CheckPointsDao.sharedDao();
 		int sceneId = GameConstant.inSceneId;
+		int lastUnLock = 1;
 		for (int i = 1; i <= PointTargetDao.POINT_COUNT; i++) {
 			CCMenuItemSprite target = CCMenuItemSprite.item(spriteByFrame("NewPoints_UI_Btn_Point_v.png"), null,
 					spriteByFrame("NewPoints_UI_Btn_Point_d.png"), this, "pointBtns_CallBack");
 			target.setTag(i);
 			target.setAnchorPoint(0.5f, 0.5f);
-			// Example: point 6 gives x = 160 + (5 % 4) * 160 = 320 in the lower row at y 140;
-			// points 1 to 4 sit in the upper row at y 300.
-			target.setPosition(160 + ((i - 1) % 4) * 160, i <= 4 ? 300 : 140);
+			// The slot on its page decides the place: point 6 is slot 5, x = 160 + (5 % 4) * 160 =
+			// 320 in the lower row at y 140; slots 0 to 3 sit in the upper row at y 300. Point 9 is
+			// slot 0 of the second page and takes point 1's place there.
+			int slot = (i - 1) % POINTS_PER_PAGE;
+			target.setPosition(160 + (slot % 4) * 160, slot < 4 ? 300 : 140);
 			target.setSafePressMode(true);
 			target.setSafeResponseTime(0.75f);
 			target.setAnimPressMode(true, 0.75f);
@@ -107,6 +132,9 @@
 			// A locked point stays in the list, drawn with the disabled frame; only its touch is
 			// off.
 			target.setIsEnabled(unLock);
+			if (unLock) {
+				lastUnLock = i;
+			}
 
 			// Digits are cut from a 36x28 atlas whose first glyph is '0', so the point id shows as
 			// its decimal digits.
@@ -126,6 +154,46 @@
 			}
 			pointBtns.add(target);
 		}
+		pageCount = Math.max(1, (PointTargetDao.POINT_COUNT + POINTS_PER_PAGE - 1) / POINTS_PER_PAGE);
+		// Points open in order, so the highest open one is the next to play: 10 open points show
+		// the second page first.
+		currentPage = (lastUnLock - 1) / POINTS_PER_PAGE;
+		setPageDots();
+		showPage(currentPage);
+	}
+
+	/** One small star per page in a row under the lower buttons; none when one page holds all */
+	private void setPageDots() {
+		if (pageCount <= 1) {
+			return;
+		}
+		float firstX = 400 - (pageCount - 1) * 15;
+		for (int p = 0; p < pageCount; p++) {
+			CCSprite dot = spriteByFrame("NewPoints_UI_Img_Star_on.png");
+			dot.setScale(0.6f);
+			dot.setPosition(firstX + p * 30, 75);
+			pageDots.add(dot);
+		}
+	}
+
+	/**
+	 * Shows the given page, clamped to the first and last: its buttons become visible and the only
+	 * ones handed to the touch helper, and its dot is lit while the others are dimmed.
+	 */
+	private void showPage(int page) {
+		currentPage = Math.max(0, Math.min(page, pageCount - 1));
+		pageBtns.clear();
+		for (int i = 0; i < pointBtns.size(); i++) {
+			CCMenuItemSprite btn = pointBtns.get(i);
+			boolean onPage = i / POINTS_PER_PAGE == currentPage;
+			btn.setVisible(onPage);
+			if (onPage) {
+				pageBtns.add(btn);
+			}
+		}
+		for (int p = 0; p < pageDots.size(); p++) {
+			pageDots.get(p).setOpacity(p == currentPage ? 255 : 110);
+		}
 	}
 
 	@Override
@@ -133,6 +201,9 @@
 		addChildren(0, background, asUpUIBar(), asDnUIBar());
 		addChild(sceneName, 1);
 		addChildren(pointBtns, 10);
+		for (CCSprite dot : pageDots) {
+			addChild(dot, 10);
+		}
 		addChild(backBtn, 10);
 	}
 
@@ -145,6 +216,11 @@
 	@Override
 	protected void recycleSelf() {
 		pointBtns.clear();
+		pageBtns.clear();
+		pageDots.clear();
+		pageCount = 1;
+		currentPage = 0;
+		swiping = false;
 		background = null;
 		sceneName = null;
 		backBtn = null;
@@ -165,28 +241,58 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		touchButtons(event);
+		touchStartX = touchX(event);
+		swiping = false;
+		touchButtons(event, true);
 		return super.ccTouchesBegan(event);
 	}
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		touchButtons(event);
+		if (!swiping && pageCount > 1 && Math.abs(touchX(event) - touchStartX) >= SWIPE_DISTANCE) {
+			// From here the touch turns pages: the pressed point lets go and no point fires on
+			// release.
+			swiping = true;
+			for (CCMenuItemSprite btn : pageBtns) {
+				btn.unselected();
+			}
+		}
+		touchButtons(event, !swiping);
 		return super.ccTouchesMoved(event);
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		touchButtons(event);
+		if (swiping) {
+			swiping = false;
+			touchButtons(event, false);
+			float dx = touchX(event) - touchStartX;
+			// A leftward swipe shows the next page, a rightward one the previous; showPage clamps
+			// at both ends, and a swipe pulled back under the distance turns nothing.
+			if (dx <= -SWIPE_DISTANCE) {
+				showPage(currentPage + 1);
+			} else if (dx >= SWIPE_DISTANCE) {
+				showPage(currentPage - 1);
+			}
+		} else {
+			touchButtons(event, true);
+		}
 		return super.ccTouchesEnded(event);
 	}
 
-	private void touchButtons(MotionEvent event) {
+	/** The touch's x in GL points, so the swipe distance matches the layout and not device pixels */
+	private float touchX(MotionEvent event) {
+		return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())).x;
+	}
+
+	private void touchButtons(MotionEvent event, boolean withPoints) {
 		try {
 			ccTouchedTargetMenuItems(event, backBtn);
-			// The back button and the point list go through separate helpers, both in every touch
-			// phase.
-			ccTouchedTargetMenuItms(pointBtns, event);
+			// The back button gets every touch phase; the points of the page on show get them
+			// unless the touch has become a page swipe.
+			if (withPoints) {
+				ccTouchedTargetMenuItms(pageBtns, event);
+			}
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
 		}
